The joint download screen deals badly with missing or unusable data. If the screen opens without a package, gets no device list, gets an empty device list, or gets no material packages, the loading view probably stays up with no sign that nothing will arrive. A material package without content, or a click on a stale grid position, crashes the screen. Confirm can also send an empty id list. Each of these cases should end in the empty state or the usual selection tip, and unusable packages should simply not be offered.

The screen loads in two steps. initData reads the parcelable package and, only if it is present, asks the presenter for its devices. setDeviceList stores the devices, refreshes both counts and only then requests material packages. setMaterialPackageList filters those packages by how many comma-separated parts their content has. Every failure along this chain is currently silent. If the package extra is missing, initData does nothing. If setDeviceList receives null, it does nothing. If setMaterialPackageList receives null or an empty list, its own comment says it leaves the loading view as it was. Nothing ever calls mLoadingView.showEmpty on these paths, so whatever state the layout starts in, probably a loading indicator, stays on screen.

My fix is to make each dead end finish the loading state with the empty view that the file already uses for "no package matched". In initData, a missing package now leads to showEmpty. In setDeviceList, a null device list, or a callback that arrives while mDevicePackage is null, also leads to showEmpty and an early return instead of a dereference. An empty device list is a different case. The counts are still refreshed, so the device count reads zero. Then the method stops without requesting material packages, because there is nothing to download onto and the filter would not offer anything meaningful for zero devices.

In setMaterialPackageList, the loop calls material.getContent().split(",") unconditionally, so one package with null content throws and takes down the screen. It also calls mDevicePackage.getDevices().size() once per package, which throws if the devices were never set. I read the device count once through a small helper, getDeviceCount, that returns 0 when the package or its devices are missing. I skip null entries and entries with null content, because they cannot be matched against the device count. I also move the empty-or-notify decision outside the input check, so null or empty input with nothing offered so far now ends in showEmpty. The existing behaviour of appending without clearing mPackageList stays, and I reword the comment above the method so it no longer claims that null input leaves the loading view alone.

Two examples. Suppose there are 3 devices and the packages have contents "a,b,c" and null. Today the second package throws a NullPointerException inside the loop. With the change, "a,b,c" is kept, the null one is skipped, and the grid is notified. Now suppose materialPackageList arrives as null while mPackageList is still empty. Today nothing happens and the loading view stays. With the change, mPackageList.size() == 0 holds, so showEmpty runs.

I considered another approach: reporting these failures as toasts with their own wording. That would need new string resources, and this change does not touch the resource files. The only tip the screen has is tip_select_download_material, and it is about selection, not loading, so the empty state is the honest signal here. I also leave showDialog alone. Its wrong tip for an empty device list is a wording problem that needs a new resource.

updateDeviceCount now uses the same helper. Its output is unchanged: "device:0" when the list is null, the size otherwise. It also no longer dereferences mDevicePackage directly.

confirmCommit has a real mismatch that its own comment already points out. The guard checks mSelectMaterial, but the ids it sends come from each package's isChecked flag. The two can drift apart. onCheckedPackage appends on every check, so if the adapter reports a check twice for the same package, the materials are added twice. An uncheck then removes only one occurrence of each, which leaves mSelectMaterial non-empty while no package is checked. Today that sends loadMaterialToDevice with an empty string as the id list. I build the id string first and show the existing tip when either mSelectMaterial is empty or no id was collected. Only then do I send. The comma joining is unchanged: checked packages 4 and 8 still give "4,8". I also restore the missing space in the call's argument list to match the file's style.

onCheckedPackage indexes mPackageList.get(position) with no bounds check. The adapter probably hands back a position from its own holder, and after the list changes it could point past the end. I ignore positions outside 0 to size - 1 instead of throwing. I also treat null content as having no materials rather than splitting null. After the filter change, such a package should never reach the grid, but the handler should not depend on that. The rest of the handler keeps its behaviour: each part is added or removed, the flag is set on the model, the adapter is notified, and the material count is refreshed. It now works on a local reference to the package.

Some edge cases stay as they are. Content "a,b," still counts as 2 parts, because split drops trailing empty strings, and the comment that says so is kept. A non-empty device list follows exactly the old path into getMaterialPackageList. The device-count click in onClick already handles a null package.

Tests should pin down several things. With no "devicePackage" extra, the empty view is shown. setDeviceList(null) and setDeviceList with an empty list both show the empty view, and neither requests material packages. The empty list also sets the device count text to zero. setMaterialPackageList with a package whose content is null does not crash and does not offer that package. setMaterialPackageList(null) on a fresh screen shows the empty view. Checking a package twice and unchecking it once, then confirming, shows the tip instead of calling loadMaterialToDevice with an empty string. Finally, onCheckedPackage with an out-of-range position leaves everything untouched.

@@ -97,43 +97,59 @@
         // Used only to size the selection dialog's height.
         mDisplay = getWindowManager().getDefaultDisplay();
         mDevicePackage = getIntent().getParcelableExtra("devicePackage");
-        // With no package, nothing is loaded and the grid stays empty.
+        // With no package there is nothing to load, so the empty state is shown instead of
+        // leaving the loading view up.
         if (mDevicePackage != null) {
             mDownloadJointPresenter.loadDeviceList(mDevicePackage.getId());
+        } else {
+            mLoadingView.showEmpty();
         }
     }
 
     @Override
     public void setMaterialPackageList(List<Material> materialPackageList) {
-        // Null or empty input leaves both the grid and the loading view as they were; matching
-        // packages are appended without clearing mPackageList first.
-        if (materialPackageList != null && materialPackageList.size() != 0) {
+        // Matching packages are appended without clearing mPackageList first. Null or empty
+        // input, or a package without devices, ends loading with the empty state when nothing
+        // has been offered yet.
+        int deviceCount = getDeviceCount();
+        if (materialPackageList != null && materialPackageList.size() != 0 && deviceCount > 0) {
             // only packages with one material per device in the joint package are offered
             for (Material material : materialPackageList) {
                 // With 3 devices, content "a,b,c" is kept and "a,b" is dropped; split drops
-                // trailing empty parts, so "a,b," counts as 2.
-                if (material.getContent().split(",").length == mDevicePackage.getDevices().size()) {
+                // trailing empty parts, so "a,b," counts as 2. Null entries and packages
+                // without content cannot be matched and are skipped.
+                if (material != null && material.getContent() != null
+                        && material.getContent().split(",").length == deviceCount) {
                     mPackageList.add(material);
                 }
             }
-            if (mPackageList.size() == 0) {
-                mLoadingView.showEmpty();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        if (mPackageList.size() == 0) {
+            mLoadingView.showEmpty();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setDeviceList(ArrayList<Device> devices) {
-        if (devices != null) {
-            mDevicePackage.setDevices(devices);
-            updateMaterialCount();
-            updateDeviceCount();
-            // Material packages are requested only now because the filter above needs the device
-            // count.
-            mDownloadJointPresenter.getMaterialPackageList();
-        }
+        // A missing package or device list ends loading with the empty state, since no material
+        // package can be matched against it.
+        if (devices == null || mDevicePackage == null) {
+            mLoadingView.showEmpty();
+            return;
+        }
+        mDevicePackage.setDevices(devices);
+        updateMaterialCount();
+        updateDeviceCount();
+        if (devices.size() == 0) {
+            // With no devices there is nothing to download onto, so no packages are requested.
+            mLoadingView.showEmpty();
+            return;
+        }
+        // Material packages are requested only now because the filter above needs the device
+        // count.
+        mDownloadJointPresenter.getMaterialPackageList();
     }
 
     @Override
@@ -225,33 +241,48 @@
 
     private void updateDeviceCount() {
         mDeviceCount.setText(getString(R.string.device) + ":" +
-                (mDevicePackage.getDevices() == null ? 0 : mDevicePackage.getDevices().size()));
+                getDeviceCount());
+    }
+
+    private int getDeviceCount() {
+        if (mDevicePackage == null || mDevicePackage.getDevices() == null) {
+            return 0;
+        }
+        return mDevicePackage.getDevices().size();
     }
 
     private void confirmCommit() {
-        // The guard checks collected materials, while the ids sent below come from each package's
-        // checked flag.
-        if (mSelectMaterial.size() == 0) {
+        // The ids sent come from each package's checked flag; collected materials and checked
+        // packages can drift apart, so the request is sent only when both are present and an
+        // empty id list never reaches the presenter.
+        StringBuffer buffer = new StringBuffer();
+        // Checked packages with ids 4 and 8 give "4,8".
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (mPackageList.get(i).isChecked()) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(mPackageList.get(i).getId());
+            }
+        }
+        if (mSelectMaterial.size() == 0 || buffer.length() == 0) {
             ToastUtils.showShort(R.string.tip_select_download_material);
         } else {
-            StringBuffer buffer = new StringBuffer();
-            // Checked packages with ids 4 and 8 give "4,8".
-            for (int i = 0; i < mPackageList.size(); i++) {
-                if (mPackageList.get(i).isChecked()) {
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(mPackageList.get(i).getId());
-                }
-            }
-            mDownloadJointPresenter.loadMaterialToDevice(mDevicePackage.getId(),buffer.toString());
+            mDownloadJointPresenter.loadMaterialToDevice(mDevicePackage.getId(), buffer.toString());
         }
     }
 
     @Override
     public void onCheckedPackage(View parentView, int position, boolean isChecked) {
-        String materials = mPackageList.get(position).getContent();
-        String[] splits = materials.split(",");
+        // A stale position from the adapter is ignored rather than crashing.
+        if (position < 0 || position >= mPackageList.size()) {
+            return;
+        }
+        Material material = mPackageList.get(position);
+        // Only packages with content are offered, but missing content still counts as no
+        // materials instead of failing.
+        String materials = material.getContent();
+        String[] splits = materials == null ? new String[0] : materials.split(",");
         for (String s : splits) {
             if (isChecked) {
                 // Checking content "a,b" adds "a" and "b"; unchecking removes one occurrence of
@@ -262,7 +293,7 @@
             }
         }
         // The flag on the model is what confirmCommit reads to find checked packages.
-        mPackageList.get(position).setChecked(isChecked);
+        material.setChecked(isChecked);
         mAdapter.notifyDataSetChanged();
         updateMaterialCount();
     }
